In ExtrasBean, the rule for storing a boolean in a parcel is written out separately for can_skip and show_ad_tag, once when writing and again when reading. The order of the parcelled values is also described in two comments that each point at the other method. Anyone adding a flag has to copy casts and comparisons and keep both descriptions in step, and a slip there silently scrambles the ad settings. State the conversion and the layout once each. The parcelled contents, their order and the values read back must stay exactly as they are.

ExtrasBean parcels two booleans ahead of its strings. On the way out, writeToParcel turns each one into a byte with its own cast and conditional, and on the way in the Parcel constructor turns each one back with its own comparison to zero. One small convention, 1 for true and 0 for false with any non-zero byte accepted as true, is therefore spelled out four times, and explained in prose above both the reads and the writes.

The ordering rule has the same trouble. The constructor's comment says the reads follow writeToParcel field for field, while the comment in writeToParcel says the writes must match the constructor and then gives the shape as two bytes and six strings. Neither is the authority; each defers to the other. A parcel carries no field names, so a read out of step does not necessarily fail where the mistake is made. It can simply put a value into the wrong field, which is why I want one clear description to check both sides against.

I give the conversion a pair of small private static helpers, writeFlag and readFlag, sitting next to each other so that the two halves of the convention can be compared at a glance. Both booleans go through them in both directions. The layout moves into the class comment of ExtrasBean, listing the two flags and the six strings by name and in order, and the two methods keep only a short pointer to it. The fact that null strings come back as null moves there as well, since it belongs to the layout and not to one method.

There are other ways to do this. The platform has writeBoolean and readBoolean on Parcel, but they need API 29, and I have no grounds for assuming that the app's minimum level is that high, so I keep to writeByte and readByte. Packing both booleans into one byte would save a value, but it changes the parcelled contents for no gain. I also leave the string calls alone: each is already a single plain call, and running them through an array would hide which field goes where without removing either list of names.

Take can_skip true and show_ad_tag false. Today the two conditionals write the bytes 1 and 0, and the constructor's comparisons give back true and false. With the helpers, writeFlag evaluates the same expression on its argument and writes 1 and 0 again, and readFlag applies the same comparison and returns true and false. The strings then follow from the same position in the parcel as before, starting with delay_sec.

The less usual input is a byte that is neither 0 nor 1. If the first byte is 2, the present comparison makes can_skip true, and readFlag must do the same, so it tests for non-zero and not for equality with 1. The write side never produces such a byte, but the existing comment states the leniency explicitly, so I keep the behaviour and record it on the helper.

Nothing outside the class has to follow. The splash screen takes an ExtrasBean from the parsed bean and hands it to AdvertActivity.start, which probably carries it across in an Intent; it relies on the type, its getters and its parcelling, none of which changes shape. Field names stay as they are too, which matters because the bean is filled by Gson from matching JSON names. The helpers are static methods, so they add no state for the parser to notice.

A test should pin the round trip: write a bean to a parcel, rewind it, rebuild through CREATOR and compare every getter. The two booleans should hold different values, tried both ways round, because equal ones would hide a swap. Distinct text in each string, with at least one left null, checks the rest of the order and the null handling. A further case can hand-build a parcel whose first byte is 2 and expect isCan_skip to return true. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -58,7 +58,13 @@
             return extras;
         }
 
-        /** Whether the ad may be skipped, shows its "ad" tag, and its delay and show seconds. */
+        /**
+         * Whether the ad may be skipped, shows its "ad" tag, and its delay and show seconds.
+         *
+         * <p>Parcel layout: the flags can_skip and show_ad_tag, then the strings delay_sec,
+         * show_sec, img_4_3, img_16_9, video_4_3 and video_16_9. The Parcel constructor and
+         * writeToParcel must both keep to this order. Null strings come back as null.
+         */
         public static class ExtrasBean implements Parcelable {
             private boolean can_skip;
             private boolean show_ad_tag;
@@ -106,10 +112,9 @@
             }
 
             protected ExtrasBean(Parcel in) {
-                // Each boolean comes back from one byte, and any non-zero byte reads as true. The
-                // reads follow writeToParcel's order field for field.
-                can_skip = in.readByte() != 0;
-                show_ad_tag = in.readByte() != 0;
+                // Reads in the order of the parcel layout given in the class comment.
+                can_skip = readFlag(in);
+                show_ad_tag = readFlag(in);
                 delay_sec = in.readString();
                 show_sec = in.readString();
                 img_4_3 = in.readString();
@@ -120,11 +125,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Booleans go out as one byte each, 1 for true and 0 for false. The write order
-                // must match the Parcel constructor: two bytes, then six strings. Null strings
-                // come back as null.
-                dest.writeByte((byte) (can_skip ? 1 : 0));
-                dest.writeByte((byte) (show_ad_tag ? 1 : 0));
+                // Writes in the order of the parcel layout given in the class comment.
+                writeFlag(dest, can_skip);
+                writeFlag(dest, show_ad_tag);
                 dest.writeString(delay_sec);
                 dest.writeString(show_sec);
                 dest.writeString(img_4_3);
@@ -136,6 +139,21 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Writes a flag with writeByte, 1 for true and 0 for false. Parcel's own boolean
+             * methods need API 29.
+             */
+            private static void writeFlag(Parcel dest, boolean flag) {
+                dest.writeByte((byte) (flag ? 1 : 0));
+            }
+
+            /**
+             * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
             }
 
             /**
